The adapter can only start a questionnaire at the very first question or jump to a position the caller already knows. When a user comes back to a partly answered assessment, the answers are still on the question objects, but nothing in the adapter finds where the user stopped. Each screen would have to walk the categories itself and work out the flat position. The adapter should be able to move straight to the first question that has no response yet. The counter, progress and hints should be correct there, and it should say when nothing is left to answer.

The constructor sets currentCategory to 0. With resume set, it expands row 0 through setCurrent. Without it, nothing is highlighted until a navigation method runs. Answers are written by savePreviousResponse, which puts "" + current on both the wrapper and its nested Questions object, so an answered question carries a numeric string as its response. The whole list, with those responses, is also stored under the "questions_by_cat" preference. When a saved list is passed back in, the data for resuming is present, but the cursor ignores it and sits on category 0, question 0.

The only way to place the cursor elsewhere is setSpecific(category, position). It already does the hard part: it recomputes que_done as the flat index, collapses the old row while currentCategory still points at it, assigns the new cursor and calls setCurrent. What is missing is the search for the right target. Each subclass would have to repeat it, and at least one subclass already calls setSpecific itself.

I want one public method that scans categories in order, and questions in order within each category, for the first one without a response, and hands that pair to setSpecific. I do not want to reimplement the que_done arithmetic or the collapse and expand sequence, because setSpecific already keeps que_done equal to the flat index. Reusing it keeps calculateStuff's percentage and the " / n" counter consistent with OnNext and onPrevious. I considered making the constructor jump automatically when resume is true. That would change what existing callers get from the same arguments, so the jump stays an explicit call. The constructor comment that lists what happens without resume gets a mention of it.

"Answered" needs a single definition. I add a small protected check next to getResponse that treats a null or empty response as unanswered, using TextUtils.isEmpty, which the file already imports. Subclasses can then ask the same question for any position, and the scan does not depend on how the response is stored. It reads the wrapper's response, the one getResponse returns and savePreviousResponse sets.

The scan returns a two-element {category, position} array, or null when every question has a response. The public method returns false in that case and leaves the cursor and the rows untouched, so the caller can decide to call doneAssessment or show a summary. Otherwise it returns true. I keep the scan as its own protected method, so a screen can check whether anything remains without moving the cursor.

Take category sizes 4, 3 and 5, with all of category 0 and position 0 of category 1 answered. Today a resumed adapter shows category 0, question 0, with que_done 0 and a counter of "1 / 4". With the new call, the scan stops at category 1, position 1. setSpecific counts 4 for the earlier category and 1 inside the current one, so que_done is 5, calculateStuff reports 5 * 100 / 12 = 41, and the row shows "2 / 3". If only the very last question is unanswered, the target is category 2, position 4. setSpecific's last-question branch sets que_done to total - 1, which is 11, so the next OnNext finishes the assessment as it does today.

There are a few edge cases. An empty category is skipped because its inner loop never runs. An empty list gives null and false. With resume set, row 0 is already expanded when the call comes. setSpecific collapses it through removeCurrent before currentCategory changes, so two rows never stay expanded together. Without resume, removeCurrent collapses an already collapsed row 0, which is harmless. A layout failure inside setSpecific is swallowed as before, so the method still returns true once it has a target.

A test should pin down several cases. A list where everything is answered returns false and leaves que_done unchanged. The 4, 3, 5 example lands on (1, 1) with que_done 5. A gap before later answered questions is found first, even when later positions carry responses. A null response and an empty string are both treated as unanswered.

@@ -6,7 +6,8 @@
  * They collapse the old row with removeCurrent before the cursor changes and expand the new one
  * with setCurrent. Each answer is written into the question objects, stored through Realm and
  * SharedPreferences, and sent with SaveResonseApi. Subclasses get text, progress, hints and
- * completion through the abstract callbacks.
+ * completion through the abstract callbacks. goToFirstUnanswered moves the cursor to the first
+ * question without a stored response, so a resumed questionnaire continues where it stopped.
  */
 package com.norbelia.jfh.adapro;
 
@@ -101,7 +102,8 @@
         currentCategory = 0;
         // init and setCurrent are each wrapped so that a layout failure does not abort
         // construction; without resume, no row is highlighted and no callback fires until a
-        // navigation method runs.
+        // navigation method runs, for example goToFirstUnanswered to pick up where a saved list
+        // stopped.
         try {
             init();
         } catch (Exception e) {
@@ -167,6 +169,14 @@
         return list.get(position_parent).getArray_to_json().get(position_child).getResponse();
     }
 
+    /**
+     * A question counts as answered once its wrapper holds a non-empty response, which is what
+     * savePreviousResponse writes; null and "" both count as unanswered.
+     */
+    protected boolean isAnswered(int position_parent, int position_child) {
+        return !TextUtils.isEmpty(getResponse(position_parent, position_child));
+    }
+
     protected String getQuestionid(int position_parent, int position_child) {
         return list.get(position_parent).getArray_to_json().get(position_child).getQuestionid();
     }
@@ -392,6 +402,34 @@
     }
 
     /**
+     * Jumps to the first question with no stored response through setSpecific, which also
+     * recomputes que_done. With sizes 4, 3 and 5 and everything answered up to category 1
+     * position 0, the cursor lands on category 1 position 1 with que_done 5. Returns false and
+     * leaves the cursor alone when every question already has a response.
+     */
+    public boolean goToFirstUnanswered() {
+        int[] target = findFirstUnanswered();
+        if (target == null)
+            return false;
+        setSpecific(target[0], target[1]);
+        return true;
+    }
+
+    /**
+     * Scans categories and questions in order and returns {category, position} of the first
+     * unanswered question, or null when none is left.
+     */
+    protected int[] findFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getArray_to_json().size(); j++) {
+                if (!isAnswered(i, j))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing on the very first question; stepping back from index 0 moves to the last
      * question of the previous category.
      */
